The debug-command tests leave several parts of the operator reports unchecked. Only turning debug on is tried from the console and from a non-operator; turning it off is not. The weaver report's conditions (sneaking, empty hand, permission) are never exercised, only the nest's. Nothing checks that debug can be switched on again after off, or that a sneak-click on an ordinary block stays quiet. The restart check would also pass if the nest were simply lost. The tests should pin all of these down, and a missing stop snapshot should fail with a clear message.

Right now the file has two tests. The first has an operator turn debug on and then sneak-click the nest and the weaver. It confirms the colony, migration path, spider and web contribution messages arrive, then turns debug off and checks that both clicks now pass with no new messages. The second covers refusals and the stop snapshot. The console and a permission-0 guest are refused for "shroomweaver debug on". Three operator clicks that should not report are each checked for PASS: holding an item, not sneaking, and permission 0. A member weaver's position is checked at server stop. Finally the save is reopened and one operator click is expected to PASS.

Most of that is sound, but there are clear holes. Refusal is only ever tested for "on". A command tree can gate each literal on its own, so an unguarded "off" branch would slip through. I want the console and the guest each to try "shroomweaver debug off" as well. Each should get 0 back and exactly one more message. That means the console goes from 1 to 2 messages and the guest from 1 to 2.

The gating conditions are only tested on the nest path, through click. The weaver report goes through interactOn, which is a separate handler and could check the conditions on its own, or not at all. I add a test that mirrors the nest gating for the weaver. With debug on, the operator interacts while holding fungal mass, then while not sneaking, then at permission 0. After those, no spider message may have arrived and the message count must equal the count taken right after "debug on".

I do not assert a result for the held-item case, because an item in hand may well have its own interaction with a weaver. What matters here is that no report is sent. For not sneaking and permission 0 with an empty hand, I assert PASS, matching the PASS the first test already expects from a weaver when debug is off. Then permission goes back to 2 and the same sneak-click must return SUCCESS with a spider message. That guards against the quiet-weaver checks passing only because the report is broken.

The on/off cycle is only run once. Debug state is probably held in some per-player or server-side set. If "on" only worked the first time, or if a report were sent only once per toggle, the present tests would not notice. To catch that, I need to count messages per key, not just ask whether one exists. I add a count helper next to got and make got delegate to it, so got keeps its meaning and simply becomes count(...) > 0.

With count in place, the repeat-toggle test can be exact. After on and one click, the colony count is 1. A second click while on makes it 2. After off, a click passes and the count stays 2. After on again, the "on" message count is 2, a click returns SUCCESS, and the colony count reaches 3. Under the present code none of these numbers are checked, so a report that fires once and then goes silent would pass both existing tests.

Another gap is what "a nest" means to the report. Every existing click targets NEST, which always holds a nest by the time an operator clicks with debug on. If the handler reported on any block, the tests would not notice. I add an overload of click that takes a BlockPos and keep the old click(player) delegating to it with NEST, so its callers behave as before.

The new test turns debug on before any nest exists. It then sneak-clicks NEST.below(), which placeNest treats as ground because it clicks that block's top face, and also the empty NEST position. Both must PASS with no new messages. After placing the nest, the ground click must still PASS, while the nest click returns SUCCESS with a colony message.

I considered putting the non-nest check into the second test, but that test already carries the world-close lifecycle. Mixing in more setup would make its failures harder to read. A small self-contained test with try-with-resources fits the first test's shape better.

The stop snapshot assertion reads atStop.get().position() directly. If the probe ran but lastKnownSpider returned null, or if the probe never ran, that line throws a NullPointerException. Such a failure does not say what went wrong. I put an assertNotNull with a short message before it, and the import for assertNotNull goes next to the other static assertion imports. The position comparison itself stays exactly as it is.

The restart check is the weakest one. It expects a reopened operator's sneak-click to PASS, on the reasoning that debug is not restored after a restart. But the click would also PASS if the nest block, or its colony, had not survived the save. In that case the assertion proves nothing about debug state. To rule that out, I keep the existing PASS check and also assert that no colony message arrived.

I then read the block entity at NEST in the restarted level and check that its colony id equals the id of the colony captured before the close. Finally the operator turns debug on again, which must return 1, and the click must now return SUCCESS with a colony report. Together these show the nest is intact and the earlier PASS came from debug being off. The comment above that block is extended to say so, since it now explains more than the single assertion it used to cover.

A few edge cases need care. assertEquals with an int literal and a long count resolves to the long overload, so the counts compare correctly. The weaver gating test places a nest first, as the first test does, so the weaver report runs in the same surroundings. Lowering the permission to 0 and then raising it back assumes debug on is remembered across that change. That is the state a real operator would be in, and the SUCCESS at the end pins it down. The per-player command helpers run, op, placeNest and weaver are reused unchanged.

Nothing outside this test class depends on these static helpers as far as I know. Even so, I keep the existing names and signatures: click(ServerPlayer) and got(ServerPlayer, String) behave exactly as before. No check in the existing tests is dropped or loosened. The console and guest checks only gain a second command after the first, and the restart block only gains assertions after the original PASS.

@@ -8,6 +8,7 @@
 package com.pellezo.shroomhivemind.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellezo.shroomhivemind.TestWorld;
@@ -56,8 +57,16 @@
      * Matches any received message whose translation key equals key.
      */
     static boolean got(ServerPlayer player, String key) {
-        return player.receivedMessages().stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t
-                && t.getKey().equals(key));
+        return count(player, key) > 0;
+    }
+
+    /**
+     * Counts received messages whose translation key equals key, so a test can tell a fresh report
+     * from an earlier one.
+     */
+    static long count(ServerPlayer player, String key) {
+        return player.receivedMessages().stream().filter(m -> m.getContents() instanceof TranslatableContents t
+                && t.getKey().equals(key)).count();
     }
 
     /**
@@ -72,7 +81,14 @@
     }
 
     static InteractionResult click(ServerPlayer player) {
-        return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(NEST), Direction.UP, NEST, false));
+        return click(player, NEST);
+    }
+
+    /**
+     * Clicks the top face of pos, which lets a test aim at a block that is not the nest.
+     */
+    static InteractionResult click(ServerPlayer player, BlockPos pos) {
+        return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     /**
@@ -94,6 +110,25 @@
         ModItems.SHROOM_NEST.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(NEST.below()), Direction.UP, NEST.below(), false)));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void sneakClickOnABlockThatIsNotANestPassesWhileOn() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer op = op(world, "operator");
+            assertEquals(1, run(op, "shroomweaver debug on"));
+            int seen = op.receivedMessages().size();
+            // Without a nest, neither the ground below the nest spot nor the empty spot reports.
+            assertEquals(InteractionResult.PASS, click(op, NEST.below()));
+            assertEquals(InteractionResult.PASS, click(op));
+            assertEquals(seen, op.receivedMessages().size());
+            // Once the nest stands, only the nest itself is reported.
+            placeNest(world, op);
+            assertEquals(InteractionResult.PASS, click(op, NEST.below()));
+            assertTrue(!got(op, "debug.shroomhivemind.colony"));
+            assertEquals(InteractionResult.SUCCESS, click(op));
+            assertTrue(got(op, "debug.shroomhivemind.colony"));
+        }
     }
 
     @Test
@@ -120,6 +155,54 @@
     }
 
     @Test
+    void debugCanBeTurnedBackOnAndEachClickGivesAFreshReport() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer op = op(world, "operator");
+            placeNest(world, op);
+            assertEquals(1, run(op, "shroomweaver debug on"));
+            assertEquals(InteractionResult.SUCCESS, click(op));
+            assertEquals(1, count(op, "debug.shroomhivemind.colony"));
+            // A second click while on is reported again, not only once per toggle.
+            assertEquals(InteractionResult.SUCCESS, click(op));
+            assertEquals(2, count(op, "debug.shroomhivemind.colony"));
+            assertEquals(1, run(op, "shroomweaver debug off"));
+            assertEquals(InteractionResult.PASS, click(op));
+            assertEquals(2, count(op, "debug.shroomhivemind.colony"));
+            // Turning debug on again restores the report.
+            assertEquals(1, run(op, "shroomweaver debug on"));
+            assertEquals(2, count(op, "debug.shroomhivemind.on"));
+            assertEquals(InteractionResult.SUCCESS, click(op));
+            assertEquals(3, count(op, "debug.shroomhivemind.colony"));
+        }
+    }
+
+    @Test
+    void weaverReportNeedsOperatorSneakingWithEmptyHand() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer op = op(world, "operator");
+            placeNest(world, op);
+            ShroomWeaver weaver = weaver(world);
+            assertEquals(1, run(op, "shroomweaver debug on"));
+            int seen = op.receivedMessages().size();
+            // Holding an item, not sneaking and permission 0 each keep the weaver report back.
+            op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FUNGAL_MASS.get()));
+            op.interactOn(weaver, InteractionHand.MAIN_HAND);
+            op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            op.setShiftKeyDown(false);
+            assertEquals(InteractionResult.PASS, op.interactOn(weaver, InteractionHand.MAIN_HAND));
+            op.setShiftKeyDown(true);
+            op.setPermissionLevel(0);
+            assertEquals(InteractionResult.PASS, op.interactOn(weaver, InteractionHand.MAIN_HAND));
+            assertTrue(!got(op, "debug.shroomhivemind.spider"));
+            assertEquals(seen, op.receivedMessages().size());
+            // Back at permission 2 the same sneak-click is reported.
+            op.setPermissionLevel(2);
+            assertEquals(InteractionResult.SUCCESS, op.interactOn(weaver, InteractionHand.MAIN_HAND));
+            assertTrue(got(op, "debug.shroomhivemind.spider"));
+        }
+    }
+
+    @Test
     void onlyOperatorPlayersWithEmptyHandSneakingGetReportsAndStopClearsAndRecords() {
         // No try-with-resources here, because the world is closed part-way through and its folder
         // is reused afterwards.
@@ -129,12 +212,18 @@
         assertEquals(0, world.server.getCommands().performPrefixedCommand(
                 world.server.createCommandSourceStack().withSource(console), "shroomweaver debug on"));
         assertEquals(1, console.messages().size());
+        // Turning debug off is refused the same way, with one more message.
+        assertEquals(0, world.server.getCommands().performPrefixedCommand(
+                world.server.createCommandSourceStack().withSource(console), "shroomweaver debug off"));
+        assertEquals(2, console.messages().size());
         ServerPlayer guest = op(world, "guest");
         guest.setPermissionLevel(0);
         placeNest(world, guest);
         assertEquals(0, run(guest, "shroomweaver debug on"));
         // The refused guest gets one message, and it is not the on message.
         assertTrue(!got(guest, "debug.shroomhivemind.on") && guest.receivedMessages().size() == 1);
+        assertEquals(0, run(guest, "shroomweaver debug off"));
+        assertEquals(2, guest.receivedMessages().size());
         assertEquals(InteractionResult.PASS, click(guest));
         ServerPlayer op = op(world, "operator");
         run(op, "shroomweaver debug on");
@@ -166,11 +255,21 @@
         // Closing the world stops the server and fires ServerStoppingEvent.
         world.close();
         NeoForge.EVENT_BUS.unregister(probe);
+        // A missing snapshot fails with a message instead of a NullPointerException.
+        assertNotNull(atStop.get(), "no snapshot was recorded for the member weaver at stop");
         assertEquals(weaver.position(), atStop.get().position());
         // After reopening the same save, an operator's sneak-click passes without debug being
-        // turned on again.
+        // turned on again. The nest and its colony survive the restart, so that PASS comes from
+        // debug being off, and turning it on again brings the report back.
         try (TestWorld restarted = new TestWorld(world.folder)) {
-            assertEquals(InteractionResult.PASS, click(op(restarted, "operator")));
+            ServerPlayer again = op(restarted, "operator");
+            assertEquals(InteractionResult.PASS, click(again));
+            assertTrue(!got(again, "debug.shroomhivemind.colony"));
+            ShroomNestBlockEntity nest = (ShroomNestBlockEntity) restarted.level.getBlockEntity(NEST);
+            assertEquals(colony.id(), nest.getColony().id());
+            assertEquals(1, run(again, "shroomweaver debug on"));
+            assertEquals(InteractionResult.SUCCESS, click(again));
+            assertTrue(got(again, "debug.shroomhivemind.colony"));
         }
     }
 }
